When a reply arrives on a path the video upload presenter does not handle, or a request fails, nothing reaches the log, so a stuck publish screen is hard to diagnose. Leave a useful trace in both cases without logging reply contents or changing what users see.

Two outcomes here leave no trace. The switch that dispatches replies ends after the publish case, so a path that matches nothing falls through silently. In onError the exception is reduced to e.getMessage() for the view, so its type, cause and stack trace are lost. The handler also sets mHasSend to false straight away, which wipes the one hint that a publish was under way.

For the unmatched path I want a default case that warns with the path itself. Dispatch depends on that string, so a small mismatch becomes obvious once it is printed. I leave the reply body out, because a misrouted reply could carry an upload token, and the message should not suggest the body is available. In onError the callback receives only the exception, not the request path, so the best available context is the presenter's own state: mLoadingCatagorie and the fragment's mHasSend. Both have to be read before the reset, so the log call belongs at the top of the method. Logging after showErr would always report mHasSend as false.

The fragment can be null, as the existing check shows, so reading the flag needs the same guard and reports false in that case. I pass the exception as the throwable and also put it in the message text, because Android's Log omits the stack trace when an unknown-host error is in the cause chain, and that is a likely failure on a phone. Neither log call touches the view or the flags.

Take a reply on "/api/app/other": today nothing happens at all; afterwards there is one warning quoting that path, and still no view call. Take a failure with message "timeout" while mHasSend is true: today the view gets "timeout" and the flag is cleared; afterwards the same happens, preceded by an error entry containing hasSend=true. A test should pin that order, the null-fragment case, and the absence of the body from the warning. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,8 @@
  * UploadVideoActivity.
  */
 package com.mireza.app.present;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -26,6 +28,8 @@
  * Describe:视频上传Present
  */
 public class VideoUploadPresent implements VideoUploadContract.VideoUploadPrecent, HttpOnNextListener {
+
+    private static final String TAG = "VideoUploadPresent";
 
     private VideoUploadContract.VideoUploadView mView;
     private PublishVideoApi mPublishVideoApi;
@@ -123,12 +127,21 @@
                     mView.showErr(uploadVideoRspEntity.message);
                 }
                 break;
-
+            default:
+                // Only the path is logged: the reply body may carry an upload token.
+                Log.w(TAG, "No handler for reply path \"" + method + "\", reply ignored");
+                break;
         }
     }
 
     @Override
     public void onError(ApiException e) {
+        // The callback does not say which request failed, so log what was pending before the
+        // flags are reset below.
+        boolean hasSend = activity.mVideoSendFragment != null
+                && activity.mVideoSendFragment.mHasSend;
+        Log.e(TAG, "Request failed, loadingCatagorie=" + mLoadingCatagorie
+                + ", hasSend=" + hasSend + ", error=" + e, e);
         if (activity.mVideoSendFragment != null) {
             activity.mVideoSendFragment.mHasSend = false;
         }
